When the gate's immediate stop fires while a self-heal coordinator is still being built, the bootstrap disables the attempt but never checks for that before answering. The same happens when the stop registration cannot be removed. The caller can then receive a result whose attempt is already dead, and a coordinator that is thrown away is never given a chance to release what it holds. In both cases the bootstrap should return null. Any coordinator built but not returned should go back to its factory for release, with the first release failure traced. Existing lambda factories must keep working unchanged.

The immediate-stop hook exists so that the gate can end an attempt while the factory is still at work. Today its whole effect is `attempt.disable()`. Nothing in `create` records that the hook has run, and the code after the finally block looks only at `accepted` and at whether the created value is null. A stop that arrives during the build therefore changes the recovery state but not the answer, unless `runIfAllowed` happens to report it.

The comment beside that call says `runIfAllowed` decides whether the factory runs. It probably judges at the start, so a stop that lands once the factory is running probably still leaves `accepted` true. I have to check that in the gate, but the bootstrap should not depend on it. It owns the registration, so it is the natural place to remember that the registration fired.

The unregister path needs no such assumption. If `registration.unregister()` throws, the handler disables the attempt and swallows the exception, and control carries on to the same two checks. With an accepted build and a non-null value, the caller gets a `Result` around an attempt this very method has just killed. The comment there explains why the leftover hook is harmless, but says nothing about the caller holding a coordinator that can no longer recover anything.

Returning null in these cases raises a second question: what happens to the value. A coordinator may well have attached hooks or taken references while it was built, and dropping it silently leaves those behind. The bootstrap knows it only as `T`, so it cannot clean up by itself. The factory made the value and knows its type, so the factory is the right party to take it back. I give `CoordinatorFactory` a default `discard` method that does nothing. The interface still has a single abstract method, so the lambdas that the coordinator test passes to `create` still compile, and factories that have nothing to release need no change.

I considered asking the attempt whether it is still allowed, or calling `runIfAllowed` again with an empty body. Both lean on gate semantics I would be guessing at, and the second might have side effects of its own. A local `stopped` flag, set by the hook and by the failed unregister, says exactly what this method needs to know. The hook sets it before calling `attempt.disable()`, so if disabling has to wait for a running build, the flag is already up when the build finishes.

Where the flag is read matters too. I read it after the finally block, so every stop delivered before the registration is removed counts. A stop arriving later is beyond this method's reach, as it is now, and is probably the coordinator's own business through whatever it registers. Discarding also happens after unregistering and outside `runIfAllowed`, so a factory that detaches things from the gate while releasing does not do so in the middle of the guarded call.

The catch branch currently returns null on the spot, which would bypass the release if an exception came out after the value was stored. I start `accepted` at false and let the branch fall through, so a failed attempt, a refused one and a stopped one all reach the same exit. When the factory itself throws, nothing has been stored, the value is null and `discard` is not called; a factory that fails halfway must tidy up after itself. An accepted build that yields null and sees no stop still gives null through the existing check.

Release code can fail as well, and that must not escape into a caller that simply expects null. I catch the same two kinds of throwable the method already handles. Swallowing them without a word would hide a leak, so the first one is traced under its own latch as `discard_failed`. The `init_failed` trace keeps its text, its cause field and the public `initFailureReported` latch; only its body moves into a helper that both cases share.

Take a factory that returns an object `c` for an enabled gate, with an accepted run, and let `unregister()` throw. Under the present lines `accepted` is true and the value is `c`, so the caller receives a `Result` holding `c` and a disabled attempt. Under the new lines `stopped` is true, `discard(c)` runs once and the caller gets null. If instead the hook fires inside the factory and `runIfAllowed` still answers true, the two outcomes are the same as in that case. With no stop and a clean unregister, `c` comes back in a `Result` as before and `discard` is never called.

Tests should pin down a stop fired from inside the factory, giving null and exactly one `discard` with the built value; a normal build, giving a result and no `discard`; a throwing factory, giving null and no `discard`; and a `discard` that throws, still giving null. A registration whose `unregister` throws is worth covering if the gate can be arranged to hand one out. Any existing test that stops the gate during a build and expects a non-null result would need to change, since that is the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Builds a coordinator through a factory only while the gate's current decision is enabled. It
  * returns that decision bound to a new recovery state, together with the created value, or null.
  * While the factory runs, an immediate-stop registration lets the gate disable the attempt or
- * clear its recovery flag, and the registration is unregistered in a finally block. The first
- * initialization failure is traced once, with only the exception's and its cause's class names.
+ * clear its recovery flag, and the registration is unregistered in a finally block. A value built
+ * by an attempt that fails or is stopped by then is not returned; it goes back to the factory to
+ * be discarded. The first initialization failure and the first discard failure are each traced
+ * once, with only the exception's and its cause's class names.
  */
 package com.alibaba.lightapp.runtime.webview.recovery;
 
@@ -19,8 +21,21 @@
      */
     public static final AtomicBoolean initFailureReported = new AtomicBoolean();
 
+    /**
+     * Same rule as initFailureReported, for values the factory could not discard.
+     */
+    private static final AtomicBoolean discardFailureReported = new AtomicBoolean();
+
     public interface CoordinatorFactory<T> {
         T create(H5CacheBlankSelfHealGate.GateDecision decision);
+
+        /**
+         * Releases a value this factory built but the bootstrap does not return, because the
+         * attempt failed or was stopped. Called at most once per value, on the thread that
+         * called the bootstrap, after the immediate-stop registration has been dealt with.
+         */
+        default void discard(T value) {
+        }
     }
 
     public static final class Result<T> {
@@ -46,10 +61,14 @@
         H5CacheBlankSelfHealGate.Registration registration =
                 H5CacheBlankSelfHealGate.Registration.NOOP;
         AtomicReference<T> created = new AtomicReference<T>();
-        boolean accepted;
+        AtomicBoolean stopped = new AtomicBoolean();
+        boolean accepted = false;
         try {
-            registration = gate.registerImmediateStop(() -> attempt.disable(),
-                    () -> attempt.clearRecoveryFlag());
+            registration = gate.registerImmediateStop(() -> {
+                // Set first, so the stop is known here even if disabling has to wait.
+                stopped.set(true);
+                attempt.disable();
+            }, () -> attempt.clearRecoveryFlag());
             H5CacheBlankSelfHealGate.GateDecision decision = snapshot.withRecoveryState(attempt);
             // runIfAllowed decides whether the factory runs; a false result or a null value both
             // make create return null.
@@ -57,33 +76,49 @@
                     created.set(factory.create(decision)));
         } catch (RuntimeException | LinkageError e) {
             attempt.disable();
-            if (initFailureReported.compareAndSet(false, true)) {
-                try {
-                    RuntimeTrace.trace("H5", "", "H5CacheBlankSelfHeal", new Object[] {
-                            "init_failed type=", e.getClass().getSimpleName(),
-                            " cause=", e.getCause() == null ? "none"
-                                    : e.getCause().getClass().getSimpleName()});
-                } catch (RuntimeException | LinkageError ignored) {
-                }
-            }
-            return null;
+            traceOnce(initFailureReported, "init_failed type=", e);
         } finally {
-            // If unregistering fails, the attempt is disabled, so a stop hook that may remain
-            // attached has nothing live to act on.
+            // If unregistering fails, the attempt counts as stopped: a hook that may remain
+            // attached has nothing live to act on, and the value is not returned.
             try {
                 registration.unregister();
             } catch (RuntimeException | LinkageError ignored) {
+                stopped.set(true);
                 attempt.disable();
             }
         }
-        if (!accepted) return null;
         T value = created.get();
+        // accepted is still false here when the attempt threw.
+        if (!accepted || stopped.get()) {
+            discard(factory, value);
+            return null;
+        }
         if (value == null) return null;
         // The returned decision is rebuilt from the original snapshot and bound to the same
         // attempt the factory saw.
         return new Result<T>(snapshot.withRecoveryState(attempt), value);
     }
 
+    private static <T> void discard(CoordinatorFactory<T> factory, T value) {
+        if (value == null) return;
+        try {
+            factory.discard(value);
+        } catch (RuntimeException | LinkageError e) {
+            traceOnce(discardFailureReported, "discard_failed type=", e);
+        }
+    }
+
+    private static void traceOnce(AtomicBoolean reported, String event, Throwable e) {
+        if (!reported.compareAndSet(false, true)) return;
+        try {
+            RuntimeTrace.trace("H5", "", "H5CacheBlankSelfHeal", new Object[] {
+                    event, e.getClass().getSimpleName(),
+                    " cause=", e.getCause() == null ? "none"
+                            : e.getCause().getClass().getSimpleName()});
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
     private H5CacheBlankSelfHealBootstrap() {
     }
 }
